The login screen keeps its password/verification-code mode only in the text of two labels, and the login button decides which login to run by comparing a label string. So the mode is not saved when the activity is recreated. After a recreation the screen can fall back to password mode while the field still holds a typed code, and that code is then sent as a password. Switching back to password mode also leaves the show-password eye in a stale state. The mode should be real screen state, applied consistently and kept across recreation.

Today the two labels are the only record of which login the user picked. The tv_login_type case compares tvLoginType's trimmed text with "验证码登录" to decide which way to switch. The tv_login case compares tvLoginTypeTop's trimmed text with "登录" to decide between presenter.login and presenter.loginCode. Nothing else in the activity knows the mode. Every view that depends on it gets its look from one of the two branches of the toggle, or from the layout plus the two edtPsw settings in initViewsAndEvents.

This causes two concrete problems, and both come from the mode not being explicit state.

The first is recreation. A plain TextView probably does not save its text, since the layout most likely leaves freezesText off. Visibility, hint and input type are not part of saved view state either. The EditText does save its text. When the activity is recreated, initViewsAndEvents probably runs again from onCreate in BaseActivity and puts edtPsw back into password input, while the labels and tvCode visibility fall back to whatever the layout declares. Then the framework restores the old content of edtPsw.

Take a user in code mode who types 123456 and rotates the device, assuming the screen is not locked to portrait. The screen comes back looking like password mode, still holding 123456 behind the password mask. Tapping login then runs presenter.login(phone, "123456") instead of presenter.loginCode(phone, "123456"). The same happens after the process is killed in the background and restored.

The second problem is the eye toggle. pswShow and the ivHide icon change only in the iv_hide case. The else branch of the toggle, which returns to password mode, resets the input type to masked text but does not touch pswShow or the icon.

So a user can show the password (pswShow true, icon ic_psw_open, visible-password input), switch to code mode, and switch back. The field is masked again, but the icon still shows open and pswShow is still true. The next tap on the eye takes the pswShow branch. It sets the flag to false, the icon to closed and the input to masked, so on screen only the icon changes. A second tap is needed to actually reveal the password.

I want the mode to be a field that only one method writes. That method pushes the mode onto every dependent view, and the login button and instance state read the field.

A boolean codeLogin is enough, because there are exactly two modes and the code never hints at a third. I considered an enum, but saving it needs a name round-trip through the Bundle, and it adds nothing here. A private applyLoginMode(boolean code, boolean clearInput) holds the exact view settings that the two toggle branches hold today: labels, hint, ivHide and tvCode visibility, maxEms, input type and the ivPsw background, in the same order.

The password branch also sets pswShow to false and the eye icon to ic_psw_close, so it always agrees with the masked input type it just set. That fixes the stale eye as a side effect of having a single place that defines password mode, rather than as a separate patch inside iv_hide.

The clearInput parameter exists because of restoration. The toggle clears the field as it does today, so a half-typed password never shows up as a code or the other way round. The calls at startup and on restore must not clear it.

onRestoreInstanceState runs its super first, and that super is probably where the window restores the EditText's text. If I then called the method with clearing enabled, I would wipe out the very value the framework just restored. With clearInput false, setInputType and setMaxEms leave the text in place, so a restored code stays in a field that is again numeric and again shows tvCode.

Startup now calls applyLoginMode(false, false) in place of the two edtPsw lines. That also writes the labels, the hint and the icons that previously came only from the layout. The old code already relied on the layout showing "验证码登录" and "登录" in password mode, because the toggle and the login button both compare against those exact strings. So writing the same values at startup should change nothing visible, apart from making the start state no longer depend on the layout matching the else branch.

For persistence I override onSaveInstanceState to store codeLogin under a private key. I override onRestoreInstanceState to reapply the saved mode, defaulting to false. This needs an import of android.os.Bundle.

Restoring in onRestoreInstanceState, rather than reading the Bundle in initViewsAndEvents, fits the existing structure. getIntentData and initViewsAndEvents receive no Bundle, and BaseActivity probably owns onCreate. It also puts the mode reapplication after the view-state restore, which is the order the EditText case needs.

When isLogin is true, initViewsAndEvents calls finish() and returns before the share SDK is configured. An activity finished inside onCreate skips onStart, so onRestoreInstanceState is probably never reached in that path. Even if it were, the views are bound and the call only touches them.

pswShow is not saved, so a restored password field comes back masked with the closed eye. The restore call guarantees that, and it is consistent with the flag.

The tv_login case now reads the field. It computes the trimmed phone and the trimmed second field once and calls loginCode when codeLogin is true and login otherwise. The arguments are the same as before, and inputs are still not validated there. The toggle case shrinks to applyLoginMode(!codeLogin, true).

In the normal flow the visible behaviour of the toggle is unchanged. The first tap still sets tvLoginType to "密码登录" and tvLoginTypeTop to "验证码登录", shows tvCode, hides the eye, empties the field and switches to numeric input. The next tap restores password mode with tvLoginTypeTop set to "登录". The one difference in that flow is that the eye is always closed and pswShow is always false on return to password mode.

Several comments become false and need to be rewritten. The class header says the mode lives only in the label text and that the login button reads tvLoginTypeTop. The startup comment refers to two settings copied from the else branch. The toggle comment says the mode is decided by label text. The login comment reasons from tvLoginTypeTop. Each gets wording that matches the new state handling.

A test should pin down several behaviours. After toggling to code mode, tapping login calls loginCode with the trimmed values, regardless of the label text. Showing the password, toggling to code and back leaves the input masked, pswShow false and the closed icon in place, so one eye tap reveals. Recreating the activity in code mode with 123456 typed keeps code mode, keeps 123456, keeps tvCode visible, and sends loginCode. Recreating in password mode stays in password mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: a phone field, a second field that serves as either a password or a
  * verification code, a consent checkbox, and third-party sign-in through the UMeng share SDK. The
- * login mode lives only in the text of tvLoginType and tvLoginTypeTop. The toggle rewrites both
- * labels, and the login button reads tvLoginTypeTop to choose presenter.login or
- * presenter.loginCode. Third-party results arrive in umAuthListener, which stores unionId, openid
+ * login mode is held in codeLogin and pushed onto the views by applyLoginMode. The toggle flips
+ * it, the login button reads it to choose presenter.login or presenter.loginCode, and it is saved
+ * with the instance state so a recreated screen keeps it. Third-party results arrive in
+ * umAuthListener, which stores unionId, openid
  * and loginType before calling presenter.thirdLogin. The presenter answers through the ILoginView
  * callbacks: success saves the user, LoginFailed hands the stored values to registration, and
  * errors become a toast.
@@ -11,6 +12,7 @@
 package com.galvaren.benben.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,14 @@
      * and the input type.
      */
     private boolean pswShow = false;
+
+    /**
+     * True while the second field takes a verification code, false in password mode. Only
+     * applyLoginMode writes it, and the login button reads it instead of a label's text.
+     */
+    private boolean codeLogin = false;
+    private static final String KEY_CODE_LOGIN = "login_code_mode";
+
     private UMShareAPI mShareAPI;
 
     /**
@@ -133,10 +143,9 @@
         UMShareAPI.get(mActivity).setShareConfig(config);
         mShareAPI = UMShareAPI.get(mActivity);
 
-        // Starts in password mode with the same two settings as the else branch of the
-        // tv_login_type toggle.
-        edtPsw.setMaxEms(12);
-        edtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts in password mode. Nothing is cleared here; onRestoreInstanceState reapplies a
+        // saved mode afterwards without clearing the field either.
+        applyLoginMode(false, false);
     }
 
     @Override
@@ -212,45 +221,27 @@
                 }
                 mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, umAuthListener);
                 break;
-            // The mode is decided by label text. Example: if tvLoginType reads "验证码登录", this
-            // branch sets it to "密码登录" and tvLoginTypeTop to "验证码登录", shows tvCode, hides the eye,
-            // clears the field and switches to numeric input. The next tap finds "密码登录", takes the
-            // else branch and restores password mode with tvLoginTypeTop set to "登录".
+            // Flips codeLogin. Example: from password mode, tvLoginType becomes "密码登录" and
+            // tvLoginTypeTop "验证码登录", tvCode shows, the eye hides, the field empties and takes
+            // numbers. The next tap restores password mode with tvLoginTypeTop set to "登录" and the
+            // password masked behind a closed eye.
             case R.id.tv_login_type:
-                if ("验证码登录".equals(tvLoginType.getText().toString().trim())) {
-                    tvLoginType.setText("密码登录");
-                    tvLoginTypeTop.setText("验证码登录");
-                    edtPsw.setHint("请输入验证码");
-                    ivHide.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.VISIBLE);
-                    edtPsw.setText("");
-                    edtPsw.setMaxEms(6);
-                    edtPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ivPsw.setBackground(getResources().getDrawable(R.mipmap.ic_login_code));
-                } else {
-                    tvLoginType.setText("验证码登录");
-                    tvLoginTypeTop.setText("登录");
-                    edtPsw.setHint("请输入您的密码");
-                    ivHide.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.GONE);
-                    edtPsw.setMaxEms(12);
-                    edtPsw.setText("");
-                    edtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivPsw.setBackground(getResources().getDrawable(R.mipmap.ic_login_psw));
-                }
+                applyLoginMode(!codeLogin, true);
                 break;
             case R.id.tv_login:
                 if (!rbtAgree.isChecked()) {
                     toast("请阅读并同意用户服务协议");
                     return;
                 }
-                // tvLoginTypeTop reads "登录" only in password mode, so any other text sends the
-                // second field to loginCode as the code. Inputs are trimmed but not otherwise
-                // checked here.
-                if ("登录".equals(tvLoginTypeTop.getText().toString().trim())) {
-                    presenter.login(edtPhone.getText().toString().trim(), edtPsw.getText().toString().trim());
+                // codeLogin follows the views applyLoginMode last set up, so the second field goes
+                // to loginCode exactly when the code layout shows. Inputs are trimmed but not
+                // otherwise checked here.
+                String phone = edtPhone.getText().toString().trim();
+                String secret = edtPsw.getText().toString().trim();
+                if (codeLogin) {
+                    presenter.loginCode(phone, secret);
                 } else {
-                    presenter.loginCode(edtPhone.getText().toString().trim(), edtPsw.getText().toString().trim());
+                    presenter.login(phone, secret);
                 }
                 break;
             case R.id.tv_regist:
@@ -309,6 +300,64 @@
     };
 
     /**
+     * Records the mode in codeLogin and puts every view that depends on it into that mode's
+     * state. clearInput empties the second field; it is false at startup and on restore so a
+     * value the framework restored stays in place. Password mode always starts masked behind the
+     * closed eye, whatever pswShow was before.
+     */
+    private void applyLoginMode(boolean code, boolean clearInput) {
+        codeLogin = code;
+        if (code) {
+            tvLoginType.setText("密码登录");
+            tvLoginTypeTop.setText("验证码登录");
+            edtPsw.setHint("请输入验证码");
+            ivHide.setVisibility(View.GONE);
+            tvCode.setVisibility(View.VISIBLE);
+            if (clearInput) {
+                edtPsw.setText("");
+            }
+            edtPsw.setMaxEms(6);
+            edtPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ivPsw.setBackground(getResources().getDrawable(R.mipmap.ic_login_code));
+        } else {
+            tvLoginType.setText("验证码登录");
+            tvLoginTypeTop.setText("登录");
+            edtPsw.setHint("请输入您的密码");
+            ivHide.setVisibility(View.VISIBLE);
+            tvCode.setVisibility(View.GONE);
+            edtPsw.setMaxEms(12);
+            if (clearInput) {
+                edtPsw.setText("");
+            }
+            pswShow = false;
+            ivHide.setImageResource(R.mipmap.ic_psw_close);
+            edtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPsw.setBackground(getResources().getDrawable(R.mipmap.ic_login_psw));
+        }
+    }
+
+    /**
+     * Keeps the login mode across recreation. Labels, visibility and input type are not part of
+     * the saved view state, while the typed text is, so without this a restored screen would show
+     * password mode around a code the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin);
+    }
+
+    /**
+     * Runs after the framework restored the views, so reapplying the mode without clearing keeps
+     * the restored text in edtPsw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(KEY_CODE_LOGIN, false), false);
+    }
+
+    /**
      * Passes activity results on to the share SDK, which needs them to finish authorization and
      * call umAuthListener.
      */
